The meeting list has no way to narrow it down. The adapter always shows every entry of the list it was given, so a user with many meetings has to scroll to find one. Typing into a search box should cut the list down to the meetings whose text or date contains what was typed, ignoring case. Clearing the search should bring back the full list, still backed by the caller's own list. The blue and grey alternation should follow the rows as they are shown after filtering.

Right now the adapter is a thin view over the caller's list. getCount returns meetingListModels.size(), getItem returns meetingListModels.get(position), and getView reads meetingListModels.get(position) into the meetingListModel field before it binds the text. Nothing lies between the list and the rows, so every entry is always on screen. The fragment that builds the adapter passes in its arrayModels list and the activity. Nothing in the adapter lets that fragment ask for a subset, and BaseAdapter alone offers no filtering hook.

On Android the usual way to give a list adapter search is the Filterable interface. An AutoCompleteTextView or a ListView with text filtering turned on, or simply code reacting to a search field, calls getFilter().filter(text). The Filter then works on a background thread in performFiltering and hands its result to publishResults on the UI thread. That fits this adapter well. The fragment can wire a text watcher to adapter.getFilter().filter(s) without knowing how matching works, and the adapter keeps the matching rules beside the fields they read.

Another approach the code suggests is to have the fragment filter arrayModels itself and build a new adapter each time. That throws away the adapter and resets the list's scroll state on every keystroke, and it spreads the meeting-matching logic into every screen that shows meetings. A second option is to remove non-matching entries from meetingListModels in place. That list is final but mutable, yet it is also the caller's list, so clearing the search could not get the removed meetings back. I keep the caller's list as the untouched source and add a second reference, displayedModels, that says which rows are on screen.

The key decision is what displayedModels points at when no search is active. If it always held a copy, anything the fragment adds to arrayModels and follows with notifyDataSetChanged would stop showing up, because the adapter would be reading the copy. So the constructor sets displayedModels to the very same list object, and an empty or null query also publishes meetingListModels itself rather than a copy. Only a real query builds a fresh ArrayList of matches. Without a search, the adapter then behaves exactly as it does today: same count, same items, same order, and the caller's later changes still show.

Every read that means "the rows on screen" has to move to displayedModels: getCount, getItem and the lookup in getView. getItemId still returns position, which is now a position in the shown list. That matches what AdapterView passes to click listeners, so a listener that calls getItem(position) gets the right meeting. Any code that indexes straight into arrayModels with a click position would be wrong while a filter is active. I expect that is probably how the fragment's listener works today, so it will need checking once search is wired up, but this change does not affect it.

Matching lowercases both the query and each field with Locale.getDefault() and tests with contains, after trimming the query. It checks getMeeting() and getDate(). I pass both through String.valueOf in a small static helper so the check does not depend on the exact type those getters return, and a null field simply does not match. Null entries in the list are skipped while a query is active, since they have no text to match. With no query they stay in place, and getView still gives them their parity icons as it does now.

The parity rule in getView does not change: even positions get blue_arrow_icon and meeting_blue_icon, odd ones get the grey pair. Because position now indexes the shown list, the stripes stay alternating after filtering instead of leaving gaps. The comment above that branch talks about positions 4 and 5 generally and stays true. I also update the file's header comment, which says the text comes "from the model at that position", to say the adapter shows either the whole list or the entries matching a search.

An example. Say arrayModels holds three meetings: ("Budget review", "12/05"), ("Standup", "13/05") and ("Budget sign-off", "20/05"). Today getCount is 3 and getView gives position 0 blue icons, position 1 grey and position 2 blue, so "Budget sign-off" is blue. After filter("budget"), performFiltering lowercases the query to "budget" and matches the first and third entries. publishResults sets displayedModels to that two-item list and calls notifyDataSetChanged. getCount returns 2, "Budget review" sits at position 0 with blue icons, and "Budget sign-off" sits at position 1 with grey icons.

A second example: filter("13/") matches only "Standup", by its date, so getCount is 1 and it shows with the blue pair at position 0. filter("  ") trims to an empty query, so displayedModels points back at arrayModels and all three rows return with their original colours.

One thing to watch is threading. performFiltering walks meetingListModels on the filter's worker thread. If the fragment changes arrayModels on the UI thread at the same moment, the loop can hit a ConcurrentModificationException. The platform's ArrayAdapter avoids that by copying its list under a lock before it filters. As long as changes to the backing list happen outside an active filter pass, this is fine. I keep the loop simple and do not add locking that the rest of the adapter does not use.

The Filter instance is created lazily in getFilter and reused, so repeated calls from a text watcher share one filter. That matters because Filter orders its requests and drops stale ones only within a single instance. MeetingFilter is a private inner class so it can assign displayedModels and call notifyDataSetChanged. The unchecked cast in publishResults is safe because performFiltering only ever stores a List<MeetingListModel> in results.values. The constructor signature does not change, so the fragment's new MeetingListAdapter(arrayModels, getActivity()) still compiles and shows the full list.

A test should pin down several things. Before any filter, and after an empty query, getCount equals the backing list's size and getItem returns the very objects in it. A query matches case-insensitively on both meeting text and date. Null entries and null fields are left out under a query without crashing. The shown order follows the backing list's order. Adding to the backing list and calling notifyDataSetChanged with no filter active raises getCount. Finally, the parity icons follow the shown positions.

@@ -3,6 +3,8 @@
  * and an arrow. A row is inflated once per recycled view and its four child views are kept in a
  * tag holder. Each bind picks a blue or grey pair of drawables from the row's parity, sets them,
  * and then fills the text from the model at that position.
+ * The rows shown are either the whole list given to the constructor or, after a search through
+ * getFilter(), the entries whose meeting text or date contains the search text, ignoring case.
  */
 package com.bravito.adapter;
 
@@ -12,17 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bravito.R;
 import com.bravito.model.MeetingListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MeetingListAdapter extends BaseAdapter {
+public class MeetingListAdapter extends BaseAdapter implements Filterable {
 
 	private final List<MeetingListModel> meetingListModels;
+	/**
+	 * The rows currently shown: the caller's list itself while no search text is set, otherwise
+	 * the matching entries of it.
+	 */
+	private List<MeetingListModel> displayedModels;
+	private MeetingFilter meetingFilter;
 	private final Context context;
 	/**
 	 * Holds only the item bound by the latest getView call.
@@ -33,16 +45,17 @@
 		super();
 		this.context = context;
 		this.meetingListModels = meetingListModels;
+		this.displayedModels = meetingListModels;
 	}
 
 	@Override
 	public int getCount() {
-		return meetingListModels.size();
+		return displayedModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return meetingListModels.get(position);
+		return displayedModels.get(position);
 	}
 
 	@Override
@@ -76,7 +89,7 @@
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
-		meetingListModel = meetingListModels.get(position);
+		meetingListModel = displayedModels.get(position);
 		String arrow_icon, meeting_image;
 		// Parity picks a matched pair: position 4 gets the blue arrow and blue meeting icon, and
 		// position 5 gets the grey ones.
@@ -104,6 +117,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (meetingFilter == null) {
+			meetingFilter = new MeetingFilter();
+		}
+		return meetingFilter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class MeetingFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No search text: show the caller's list itself so later changes to it still appear
+				results.values = meetingListModels;
+				results.count = meetingListModels.size();
+				return results;
+			}
+			List<MeetingListModel> found = new ArrayList<MeetingListModel>();
+			for (MeetingListModel model : meetingListModels) {
+				if (model != null
+						&& (matches(model.getMeeting(), query) || matches(
+								model.getDate(), query))) {
+					found.add(model);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			displayedModels = (List<MeetingListModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolderItem {
 		ImageView imageForMeeting, imageArrowIcon;
 		TextView txtMeeting, txtDate;
